If a refresh fails between prepareUpdate and commit, the provider keeps the uncommitted pending target. A later refresh, or a refresh on another account, then sends amounts and the tariff plan to that stale target instead of the current account. Each refresh and each newly set account should start with nothing pending.

addAmount, addAmount(int, Amount) and setTariffPlan pick their target through hasPending(), which is true whenever pendingAccount is non-null and differs from account. prepareUpdate sets pendingAccount, and only commit() clears it again. refresh() catches every exception from update() but never clears pendingAccount, and setAccount() replaces account without touching it. So an update() that throws after prepareUpdate but before commit leaves a live pending target behind.

Two cases show the damage. In the first, the main account already holds amounts, so prepareUpdate("b") creates a child. addAmount(x) puts x into the child, and then update() throws a ParseException. pendingAccount still points at that child. On the next refresh the main account's items are cleared, and the first addAmount(balance) goes into the old child again, because hasPending() is still true. The main account stays empty even though update() succeeds. In the second case, prepareUpdate on an empty account A makes pendingAccount the same object as A, and then update() throws. After setAccount(B), hasPending() compares A with B and returns true, so writes meant for B land in A. With the change, both cases send the amounts to the current main account, which is what the code does when nothing was ever prepared.

I clear pendingAccount in two places. The first is refresh()'s finally block, before the listener is called, so that a failed or unfinished sub-account update cannot outlive its own refresh. The second is setAccount(), because a pending target always belongs to the account that was current when prepareUpdate ran. I could also clear it at the start of refresh(), but that would leave the stale state visible to the listener and to any code that calls setAccount and then addAmount outside a refresh. Resetting in commit() alone is already the case and does not cover the failure path.

The listener contract does not change. A child that was never committed was never sent to onAccountUpdated, so dropping it hides nothing that was delivered before. Callers that call setAccount and then refresh see no difference on the normal path. A test should reuse one provider whose update() throws after prepareUpdate on the first run. It should then check that addAmount on the second run fills the main account, and that after setAccount with a new account, setTariffPlan changes the new account.

@@ -181,6 +181,10 @@
             updateAcc.setErrorMessage(ex.getMessage());
             ErrorLog.addWithTrace("AccountProvider: " + ex.getMessage(), ex);
         } finally {
+            // A child prepared but never committed, for example because update() threw between
+            // prepareUpdate and commit, is dropped here so it cannot capture amounts or the tariff
+            // plan of the next refresh.
+            pendingAccount = null;
             // Runs after success or any caught exception, so the listener hears about every
             // refresh that got past the initial status write.
             if (listener != null) {
@@ -211,6 +215,9 @@
 
     public final void setAccount(Account account) {
         this.account = account;
+        // A pending target belongs to the previous account; left in place it would make
+        // hasPending() true and route addAmount and setTariffPlan away from the new account.
+        pendingAccount = null;
     }
 
     /**
